When the user home tab opens without a network connection, or a request comes back empty, the lawyer list and the consultation list are left without data. The only way to try again is to switch tabs or change the area. The no-data images are not tappable, and while offline an empty list does not even show its image. The user should see the no-data image for any list that has nothing on screen. Tapping that image should reload that one list, without refetching the other. Lists already showing data should stay as they are while offline.

Today all loading goes through onHiddenChanged(false). It checks NetWorkUtil.isNetConnected once and returns early when offline. Otherwise it fires both requests together: doGetLawyerList(2, page, 10, adCode, "", 0) for the lawyers and doGetConsultListApp with page 1, pageSize 5 and the channel code for the consultations. The only ways back into that method are initView, the AreaEvent subscription and the tab being shown again. Nothing on the screen itself lets the user retry.

The no-data images, lawyerNodata and nodata, become visible only when a presenter callback delivers an empty list. showLawyerView handles the lawyers when data.size() is 0. showConsult handles the consultations when the status-0 filter leaves nothing. In the offline case neither callback runs, so the early return leaves the recyclers in whatever state they had. On a first visit that means an empty adapter, created in initView with null data, and no placeholder to look at. That is the gap. The user sees a blank area and has no affordance to recover once the connection comes back.

I want each placeholder to act as a retry button for its own list. To make that work, the loading has to be split. The lawyer request and the consultation request move into two private methods, loadLawyers and loadConsults. onHiddenChanged(false) calls both in the same order as before, so the tab-shown path and the AreaEvent path still issue the same two requests with the same arguments. Tapping lawyerNodata calls only loadLawyers, and tapping nodata calls only loadConsults. I prefer this to reusing onHiddenChanged(false) in the click handlers, as the AreaEvent subscriber does. A tap on the consultation placeholder should not also refetch ten lawyers that are already on screen and reset that list.

Each load method now carries its own network check. When offline, it shows its list's placeholder, but only if that list has nothing on screen yet. For that I keep two booleans, lawyerShown and consultShown. They are set in the callbacks: true when the adapter has just received a non-empty list, false when the empty branch shows the placeholder. I could ask the adapters for getItemCount instead. But they were built with null data, and I would have to check how HomeLawyerAdapter and HomeConsultAdpter count a null list. A flag tied to exactly the branch that swaps the views is simpler, and it matches what the user actually sees.

The empty-branch view swaps would repeat in two places for each list: the callback and the offline path. So I pull them into showLawyerPlaceholder and showConsultPlaceholder. Each one clears its flag and toggles the same two views the callbacks toggle today, so those callbacks keep their visible behaviour exactly. showLawyerView still makes lawyerNodata visible and mRecycler GONE for an empty list. Otherwise it makes the image GONE, the recycler VISIBLE and calls updateRes. showConsult still filters on getStatus() == 0, checks the filtered size, and calls updateRes before making mConsultRecyler visible and hiding nodata.

The click listeners belong in addListener, next to the existing more1 and more2 handlers, in the same lambda style. Setting an OnClickListener makes the ImageViews clickable, so no change to the layout is needed. That matters, because I only want to touch this class.

Example one: the tab opens for the first time with no connection. Under the present lines, onHiddenChanged returns at once. Both recyclers keep their empty adapters, nothing is requested, and whatever visibility the layout gives the images stays. Under the new lines, loadLawyers sees lawyerShown false and shows lawyerNodata with mRecycler GONE. loadConsults does the same with nodata and mConsultRecyler. Once the connection returns, a tap on lawyerNodata issues doGetLawyerList(2, 1, 10, adCode, "", 0), with page still 1, and nothing else. If the response holds lawyers, showLawyerView hides the image, fills the adapter and sets lawyerShown to true.

Example two: the lawyers loaded earlier and the consultation response had statuses 0, 2 and 0. Two entries reach mConsAdapter and consultShown becomes true. Later the device goes offline and the tab is shown again. Today nothing changes on screen. With the new lines both flags are true, so both load methods return without touching the views, and the old lists stay as before. If that consultation response had held only status 2, the filtered list would be empty. The placeholder would then show, consultShown would be false, and a later offline visit would leave that placeholder in place.

A tap while still offline simply runs the same offline path again. The placeholder is already showing, so nothing visibly happens, and that stays consistent with this fragment's choice not to show a network message. Error handling when a request fails online probably lives in the presenter or CommonFragment. If the presenter does not call showLawyerView on failure, the list keeps its current state, exactly as now. I leave that alone rather than guess at how failures are reported.

The comments need mending. The header comment says only that offline loads are skipped with no message and that the callbacks show the no-data images. It has to mention the offline placeholders and the tap-to-reload behaviour. The inline comment about returning silently when offline moves into the load methods and changes: the lists no longer always keep their old state, only the ones with data on screen. The comment on initView calling onHiddenChanged(false) stays true. The AreaEvent comment about reloading both lists also stays true, because onHiddenChanged still calls both loaders.

Nothing public changes. mAdapter and mConsAdapter keep their names and types, the contract methods keep their signatures, and HomeFragment still constructs the fragment the same way. The generated view binding keeps binding the same six views, since I add no new @BindView fields.

For tests, the panel test in the home package is the natural place. It should pin three things. With no network and nothing loaded, both no-data images are visible and both recyclers are gone. With lawyers already delivered, an offline reload leaves the lawyer list visible. Clicking nodata triggers doGetConsultListApp and no lawyer request, and clicking lawyerNodata does the reverse, with the request arguments unchanged.

@@ -3,8 +3,9 @@
  * consultations with status 0, both loaded through UserPresenter. All loading happens in
  * onHiddenChanged(false): initView calls it once directly, and the AreaEvent subscription calls it
  * again when the area changes, while initData is left empty. Without a network connection the
- * loads are skipped with no message. The presenter's callbacks fill the adapters or show the
- * no-data images, and onDestroy removes the bus subscription.
+ * loads are skipped with no message, and a list that has shown nothing yet gets its no-data
+ * image. The presenter's callbacks fill the adapters or show the no-data images, and tapping a
+ * no-data image reloads just that list. onDestroy removes the bus subscription.
  */
 package com.zalravan.law.app.home;
 
@@ -73,6 +74,14 @@
      */
     private int page = 1;
     private RxBus rxBus;
+    /**
+     * True while the lawyer list shows data, so an offline reload keeps it on screen.
+     */
+    private boolean lawyerShown;
+    /**
+     * True while the consultation list shows data, so an offline reload keeps it on screen.
+     */
+    private boolean consultShown;
 
     @Override
     protected void initView(View view) {
@@ -100,24 +109,59 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
-                // Returns silently when offline; unlike the lawyer home, no network error is shown
-                // and the lists keep their old state.
-                return;
-            }
-            String adCode = SpUtil.getData("AdCode");
-            // Requests 10 lawyers for the stored area code; the first and last arguments are fixed
-            // values.
-            mPresenter.doGetLawyerList(2, page, 10, adCode, "", 0);
+            loadLawyers();
             //咨询列表
-            Map<String, Object> map = new HashMap<>();
-            // The consultation request always asks for page 1 with 5 items for the app's channel
-            // code.
-            map.put("page", 1);
-            map.put("pageSize", 5);
-            map.put("channelCode", GlobalConstant.CHANNEL_CODE);
-            mPresenter.doGetConsultListApp(map);
-        }
+            loadConsults();
+        }
+    }
+
+    /**
+     * Requests the lawyer list. Offline it returns silently; unlike the lawyer home, no network
+     * error is shown, and the list keeps its data or shows lawyerNodata if it has none yet.
+     */
+    private void loadLawyers() {
+        if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+            if (!lawyerShown) {
+                showLawyerPlaceholder();
+            }
+            return;
+        }
+        String adCode = SpUtil.getData("AdCode");
+        // Requests 10 lawyers for the stored area code; the first and last arguments are fixed
+        // values.
+        mPresenter.doGetLawyerList(2, page, 10, adCode, "", 0);
+    }
+
+    /**
+     * Requests the consultation list. Offline it returns silently and keeps its data, or shows
+     * nodata if it has none yet.
+     */
+    private void loadConsults() {
+        if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+            if (!consultShown) {
+                showConsultPlaceholder();
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The consultation request always asks for page 1 with 5 items for the app's channel
+        // code.
+        map.put("page", 1);
+        map.put("pageSize", 5);
+        map.put("channelCode", GlobalConstant.CHANNEL_CODE);
+        mPresenter.doGetConsultListApp(map);
+    }
+
+    private void showLawyerPlaceholder() {
+        lawyerShown = false;
+        lawyerNodata.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    private void showConsultPlaceholder() {
+        consultShown = false;
+        nodata.setVisibility(View.VISIBLE);
+        mConsultRecyler.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -137,9 +181,9 @@
     public void showLawyerView(List<LawyerInfo> data) {
         // data must not be null; an empty list swaps the RecyclerView for the lawyerNodata image.
         if (data.size() == 0) {
-            lawyerNodata.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            showLawyerPlaceholder();
         } else {
+            lawyerShown = true;
             lawyerNodata.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
             mAdapter.updateRes(data);
@@ -158,10 +202,9 @@
             }
         }
         if (data.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            mConsultRecyler.setVisibility(View.GONE);
+            showConsultPlaceholder();
         } else {
-
+            consultShown = true;
             mConsAdapter.updateRes(data);
             mConsultRecyler.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -180,6 +223,9 @@
             //找律师
             startActivity(new Intent(getActivity(), LawyerListActivity.class));
         });
+        // Tapping a no-data image reloads only the list it stands for.
+        lawyerNodata.setOnClickListener(view -> loadLawyers());
+        nodata.setOnClickListener(view -> loadConsults());
     }
 
 
